Clearing the repeated report records of templates decides purely by modification time: of the records that share template, organisation, scenario, year, period and currency, the last modified one stays. If an older one of them has been committed and a newer one has not, the committed report is deleted and the draft survives, although a committed report is otherwise protected from being reset. When repeats are cleared, a committed record should stay in preference to uncommitted ones. Without a committed one, the last modified should stay as today. Exactly one record per combination must remain, and the returned number must still be how many were deleted.

The repeat clearing in clearRepeatRoport reads the records of the given templates ordered by modifytime desc, id desc, builds a key from template, entity, scene, fyear, period and currency, and puts each key into a map called seen. The first row of a key wins and every later row of the same key goes to repeated, which is then deleted. So the survivor is always the newest record, and nothing in that loop asks what state the records are in.

That clashes with the rule the class states about itself, that committed reports are not reset. The list reset honours it: it compares reportstatus with ReportStatusEnum.COMMIT and builds an error for such a row. The repeat clearing can get round the rule by accident. If someone commits a report and a second record for the same combination is touched afterwards, the committed one is the older, so it is the one that goes. What remains is a draft, which for the user amounts to a reset of a committed report.

Take one combination with record 101, committed and modified on 1 March, and record 205, not committed and modified on 9 March. The query gives 205, then 101. Today putIfAbsent returns null for 205 and non-null for 101, so 101 is deleted and the method returns 1. With the new rule the ids of the combination are collected as 205, 101, the committed set holds 101, so 101 stays, 205 is deleted, and the method again returns 1. Only the choice of survivor differs.

The decision can no longer be made while rows stream past, because the first row may have to give way to a later one. I therefore collect the ids per key in a list and choose afterwards. The query order is kept, so each list runs from last modified to oldest, and the choice is simple: the first id that is committed, or the first id of all if none is. For three uncommitted records 303, 302 and 301 in that order, 303 stays and two are deleted, exactly as now.

Several committed records for one combination need a decision. I could spare all of them, but then the repeats would outlive a clearing whose whole point is to remove them. Keeping the last modified committed one leaves one record per combination and still leaves the report committed. With 410 as a draft, then 405 and 402 both committed, 405 stays and the result is 2. The number returned is always the group size minus one summed over the groups, which is what today's loop counts too. That matters because the template list takes this number from the call.

The next question is where the status comes from. The query on bcm_reportentity does not select a status, and I do not want to assume a field there that this code never uses. The list reset already reads reportstatus and report.id from bcm_reportlistentity, so the same two fields can tell me which record ids are committed. I ask that entity for rows whose report.id is among the repeated records and whose reportstatus is the committed one. Since its name is now needed in two queries, it becomes a constant beside REPORT; the list reset query itself asks for the same fields as before.

One thing still has to be checked against the metadata: that each repeated record really turns up as a list row of its own. It probably does, since the list carries the record's id. If a record has no list row, it counts as uncommitted, and the choice for its combination falls back to modification time, which is no worse than today. Filtering on report.id should also work in the same way as selecting it, but it deserves a run against a real database.

I considered sorting by status in the first query or fetching the status for every row. Sorting would lean on the stored status codes happening to order correctly, which is fragile. Looking up every record would load status for many that have no repeat. Instead, combinations with a single record are dropped before the lookup, and if nothing is left the method returns 0 without asking for any status and without deleting. The lookup is then one query for all repeated records together, not one per combination.

Choosing a committed record over a newer draft does discard the work in that draft. I think that is right: the committed version is the one that has been handed in, and silently dropping it is the worse loss. The descriptions of the class and of the method have to say so, because the present sentence that the last modified one stays would no longer hold in every case.

Tests should pin down four groups: a committed older record against a newer draft, several drafts only, two committed ones with a draft on top, and a single record. For each I would check which id survives and what number comes back. A call with two combinations, only one of which contains a committed record, is also worth having, so that the status of one combination cannot influence the other. A null or empty template array still returns 0 before any query.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,11 +21,13 @@
 
 /**
  * Resetting reports: their report records (bcm_reportentity) are deleted, so the reports go back
- * to unwoven. Committed reports are not reset.
+ * to unwoven. Committed reports are not reset, and of repeated records a committed one stays
+ * before the others.
  */
 public class ReportRecordHelper {
 
     private static final String REPORT = "bcm_reportentity";
+    private static final String REPORT_LIST = "bcm_reportlistentity";
 
     private ReportRecordHelper() {
     }
@@ -35,7 +39,7 @@
     public static OperationResult delReportRecord(Object[] listPks, IFormView view) {
         OperationResult result = new OperationResult();
         result.setBillCount(listPks.length);
-        for (DynamicObject row : QueryServiceHelper.query("bcm_reportlistentity", "id,report.id,reportstatus,template.name,entity.name",
+        for (DynamicObject row : QueryServiceHelper.query(REPORT_LIST, "id,report.id,reportstatus,template.name,entity.name",
                 new QFilter[]{new QFilter("id", "in", listPks)})) {
             if (ReportStatusEnum.COMMIT.status().equals(row.getString("reportstatus"))) {
                 OperateErrorInfo error = new OperateErrorInfo();
@@ -68,25 +72,63 @@
 
     /**
      * Deletes the repeated report records of the templates: of the records of one template, organisation,
-     * scenario, year, period and currency the last modified one stays. Returns how many were deleted.
+     * scenario, year, period and currency one stays, the last modified committed one or, if none is
+     * committed, the last modified one. Returns how many were deleted.
      */
     public static int clearRepeatRoport(Object[] templateIds) {
         if (templateIds == null || templateIds.length == 0) {
             return 0;
         }
-        Map<String, Boolean> seen = new HashMap<>(16);
-        List<Object> repeated = new ArrayList<>(16);
+        Map<String, List<Long>> idsByKey = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(REPORT, "id,template,entity,scene,fyear,period,currency",
                 new QFilter[]{new QFilter("template", "in", templateIds)}, "modifytime desc,id desc")) {
             String key = row.getString("template") + "|" + row.getString("entity") + "|" + row.getString("scene") + "|"
                     + row.getString("fyear") + "|" + row.getString("period") + "|" + row.getString("currency");
-            if (seen.putIfAbsent(key, Boolean.TRUE) != null) {
-                repeated.add(row.get("id"));
+            idsByKey.computeIfAbsent(key, k -> new ArrayList<>(4)).add(row.getLong("id"));
+        }
+        idsByKey.values().removeIf(ids -> ids.size() < 2);
+        if (idsByKey.isEmpty()) {
+            return 0;
+        }
+        List<Long> candidates = new ArrayList<>(16);
+        idsByKey.values().forEach(candidates::addAll);
+        Set<Long> committed = queryCommittedReportIds(candidates);
+        List<Long> repeated = new ArrayList<>(16);
+        for (List<Long> ids : idsByKey.values()) {
+            Long staying = chooseStayingRecord(ids, committed);
+            for (Long id : ids) {
+                if (!id.equals(staying)) {
+                    repeated.add(id);
+                }
             }
         }
-        if (!repeated.isEmpty()) {
-            DeleteServiceHelper.delete(REPORT, new QFilter[]{new QFilter("id", "in", repeated)});
-        }
+        DeleteServiceHelper.delete(REPORT, new QFilter[]{new QFilter("id", "in", repeated)});
         return repeated.size();
     }
+
+    /**
+     * Chooses the record that stays of repeated ones, given last modified first: the first
+     * committed one, or the first one if none is committed.
+     */
+    private static Long chooseStayingRecord(List<Long> ids, Set<Long> committed) {
+        for (Long id : ids) {
+            if (committed.contains(id)) {
+                return id;
+            }
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Returns those of the report records whose report list row is committed.
+     */
+    private static Set<Long> queryCommittedReportIds(List<Long> reportIds) {
+        Set<Long> committed = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(REPORT_LIST, "report.id",
+                new QFilter[]{new QFilter("report.id", "in", reportIds),
+                        new QFilter("reportstatus", "=", ReportStatusEnum.COMMIT.status())})) {
+            committed.add(row.getLong("report.id"));
+        }
+        return committed;
+    }
 }
